The phase-angle test only checks the Kerbin to Duna transfer at a single parking altitude. A moon-to-moon transfer is never checked against the Hohmann formula, and nothing confirms that the angle ignores the parking orbit. Both should be covered.

The phase-angle test takes the orbit radii of Kerbin and Duna and computes 180 − 180·((r1 + r2)/2/r2)^1.5. It compares that to a Kerbin to Duna transfer at altitude 100, then pins the number near 44.36. That is the only pair whose phase angle is checked against the formula. The ejection-angle test already builds a Mun to Minmus transfer, so Transfer clearly accepts pairs that orbit Kerbin. Still, nothing checks that the lead angle for such a pair comes from the same Hohmann relation. A mistake that only shows up with small radii, or with a body other than the Sun as parent, would go unnoticed.

The phase angle depends only on the two orbit radii. The parking altitude matters for the ejection burn, not for where the target must be at departure. Today no test checks this. If the code mixed the parking radius into the lead angle by accident, the single check at altitude 100 would not catch it. This is because the test builds the transfer only at altitude 100.

I want the formula in one place, so I am moving it into a helper that takes the two bodies. The helper labels any failure with the pair, the same way the refusal helper does. The first test then calls it for Kerbin to Duna and for Mun to Minmus. The 44.36 ± 0.005 check stays as it is, and so does the 1e-9 tolerance on the formula check. A second test builds Kerbin to Duna at altitudes 100 and 1000 and requires the two phase angles to agree to 1e-12. I keep the altitudes modest so that Transfer should accept both, whatever unit it uses.

As an example, Kerbin to Duna still expects 180 − 180·(a/r2)^1.5, which is about 44.36. For Mun to Minmus the radii are much smaller and r2 is the outer orbit, so a/r2 is below one. The expected value lands near 90 degrees, which is a clearly different case. I leave out inward transfers such as Minmus to Mun. The formula goes well below −180 there, and I do not know whether Transfer normalises that, so asserting it would be guesswork.

@@ -10,14 +10,18 @@
 
 	@Test
 	public void phaseAngleIsTheHohmannLeadOfTheTarget() throws KSPOrbitException {
-		double r1 = KerbalBody.KERBIN.getOrbitRadius(), r2 = KerbalBody.DUNA.getOrbitRadius();
-		// The target covers (a / r2)^1.5 of half its orbit while the ship flies half the ellipse.
-		double expected = 180 - 180 * Math.pow((r1 + r2) / 2 / r2, 1.5);
+		assertHohmannLead(KerbalBody.KERBIN, KerbalBody.DUNA);
+		assertHohmannLead(KerbalBody.MUN, KerbalBody.MINMUS);
 
 		Transfer transfer = new Transfer(KerbalBody.KERBIN, KerbalBody.DUNA, 100);
+		assertEquals(44.36, transfer.getPhaseAngle(), 0.005);
+	}
 
-		assertEquals(expected, transfer.getPhaseAngle(), 1e-9);
-		assertEquals(44.36, transfer.getPhaseAngle(), 0.005);
+	@Test
+	public void phaseAngleDoesNotDependOnTheParkingAltitude() throws KSPOrbitException {
+		double low = new Transfer(KerbalBody.KERBIN, KerbalBody.DUNA, 100).getPhaseAngle();
+		double high = new Transfer(KerbalBody.KERBIN, KerbalBody.DUNA, 1000).getPhaseAngle();
+		assertEquals(low, high, 1e-12);
 	}
 
 	@Test
@@ -33,6 +37,13 @@
 		} catch (KSPOrbitException e) {
 			assertEquals(message, e.getMessage());
 		}
+	}
+
+	private static void assertHohmannLead(KerbalBody from, KerbalBody to) throws KSPOrbitException {
+		double r1 = from.getOrbitRadius(), r2 = to.getOrbitRadius();
+		// The target covers (a / r2)^1.5 of half its orbit while the ship flies half the ellipse.
+		double expected = 180 - 180 * Math.pow((r1 + r2) / 2 / r2, 1.5);
+		assertEquals(from + " to " + to, expected, new Transfer(from, to, 100).getPhaseAngle(), 1e-9);
 	}
 
 	@Test
